The course card holder writes nothing to the log. When a card comes up with an empty title, no creator, no picture or a negative lesson count, nobody can tell from logcat which course and position were bound, or whether the data was already bad. Incomplete or nonsensical course data should leave a warning that identifies the card. Each bind, each click and the layout chosen for a new card should be traceable on demand, and silent by default because lists bind constantly. What the cards show and how clicks behave must not change.

At present bind copies course.title into the title view, passes course.imageUrl to imageLoader.loadDiscoverCourses and formats course.creator into R.string.by_creator, without looking at any of the values. A blank title therefore gives a blank line, and a blank URL goes to the loader like any other. On the screen, a card with bad data looks much the same as a card whose image load failed. Nothing in the log separates the two cases, so I want the holder to record what it was given.

The lesson count has a similar gap. showLessonsCount tests only lessonsCount != 0, and inside that branch every value except 1 takes the plural text. With lessonsCount equal to -2, the card reads "-2 Lessons" and the view is made visible. I could hide the label for negative values, but that would alter what the card shows and would conceal the bad data. The need here is diagnosis, so the text stays as it is and a warning with the position and the count goes next to the place where the label is built.

I split the output into two levels. Missing fields and negative counts are warnings, because they mean that the data is wrong whatever the developer happens to be investigating. Ordinary binds, clicks and holder creation are debug entries guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so these entries stay silent until someone raises the level for the tag. A RecyclerView binds again whenever a recycled card comes back, and an unguarded Log.d in bind would flood logcat during a scroll. The helper logDebug is inline and takes a lambda, so the message string is not even built while debug output is off.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and CoursesAdapterViewHolder has 24. Using the class name would turn a diagnostic into a crash on those devices, so TAG is "CourseCard", with a comment that explains the limit.

For the position I use layoutPosition. RecyclerView sets it before it calls the adapter's bind method, so it is meaningful inside bind, and it avoids the adapterPosition property that newer RecyclerView versions deprecate. In the click handler it can lag briefly behind a pending data change, which is acceptable for a log entry that also carries the title. If bind is called on a holder that no RecyclerView manages, the entry simply shows -1.

The call to logBind stands just before the image load starts, so its entry precedes anything that the loader itself may log for the same card. As an example, I take a course titled "Watercolour Basics" at position 4 with an empty creator and an empty imageUrl. Today the creator text is formatted with an empty argument, the empty URL goes to the loader, and the holder logs nothing. With the new code the same calls happen, and logcat also has the warning: Course "Watercolour Basics" at position 4 has no creator, image URL. A course with all three fields filled produces no warning from logBind.

isMissing accepts Any? and treats null and blank text alike. I do not want to depend on the declared nullability of the model's fields, which still has to be checked, and the format call accepts any argument anyway. The warning says only that the image URL is missing, and no entry prints the URL, because image links can be long and may carry query parameters that do not belong in a log. A count of 0 gets no warning, since the comment on showLessonsCount describes it as a normal case that clears the text. The count still appears in the debug entry for the bind.

In create, the when expression sends every size without its own branch to item_discover_course_large through else, and nothing records that choice. The debug entry names both the requested size and the resource entry name of the layout, so a card of unexpected size can be traced to its cause. The resource lookup runs inside the lambda and costs nothing while debug output is off. CoursesAdapter calls create with parent, imageLoader, clickCallback and listItemLayoutType, and that signature stays as it is, so the adapter needs no change.

Tests should run where android.util.Log can be captured, for example under Robolectric. They should pin down that a course with blank fields gives one warning naming exactly those fields, that a complete course with 3 lessons gives none, and that -2 gives the count warning while the label still reads "-2 Lessons". A further case should click a card and confirm that clickCallback receives the bound course with debug output on and off. With the level at its default, binding a complete course should log nothing under the tag.

@@ -7,6 +7,7 @@
  */
 package com.dranovio.koya.android.ui.main.discover.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     fun bind(course: DiscoverContent) {
         view.findViewById<TextView>(R.id.tv_title).text = course.title
         val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        // Logged before the load starts, so this entry precedes anything the image loader logs.
+        logBind(course)
         imageLoader.loadDiscoverCourses(course.imageUrl, imageView, 0)
         view.findViewById<TextView>(R.id.tv_provider).text =
             view.context.getString(R.string.by_creator, course.creator)
@@ -35,9 +38,35 @@
         // The listener is replaced on every bind, so a recycled card reports the course it now
         // shows rather than an earlier one.
         view.setOnClickListener {
+            logDebug { "Clicked course \"${course.title}\" at position $layoutPosition" }
             clickCallback(course)
         }
     }
+
+    /**
+     * Warns about course data that leaves a gap on the card, and writes a debug entry for every
+     * bind. The image URL itself is never logged, only the fact that it is missing.
+     */
+    private fun logBind(course: DiscoverContent) {
+        val missing = mutableListOf<String>()
+        if (isMissing(course.title)) missing.add("title")
+        if (isMissing(course.creator)) missing.add("creator")
+        if (isMissing(course.imageUrl)) missing.add("image URL")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Course \"${course.title}\" at position $layoutPosition has no " +
+                    missing.joinToString()
+            )
+        }
+        logDebug {
+            "Binding course \"${course.title}\" by \"${course.creator}\" at position " +
+                "$layoutPosition, lessons: ${course.lessonsCount}"
+        }
+    }
+
+    /** Null and blank text count alike, since both leave nothing useful to show. */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
     /**
      * 1 gives "1 Lesson" and 3 gives "3 Lessons"; 0 clears the text and leaves the view's
@@ -45,6 +74,12 @@
      */
     private fun showLessonsCount(lessonsCount: Int) {
         if (lessonsCount != 0) {
+            if (lessonsCount < 0) {
+                Log.w(
+                    TAG,
+                    "Course card at position $layoutPosition has negative lesson count $lessonsCount"
+                )
+            }
             val text = if (lessonsCount == 1) "1 Lesson" else "$lessonsCount Lessons"
             view.findViewById<TextView>(R.id.tv_number_of_lessons).apply {
                 this.text = text
@@ -64,6 +99,17 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // class name has 24.
+        private const val TAG = "CourseCard"
+
+        /** Builds and writes the message only when debug output is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
@@ -76,6 +122,10 @@
                 CoursesAdapter.CourseItemSize.MEDIUM -> R.layout.item_discover_course_medium
                 else -> R.layout.item_discover_course_large
             }
+            logDebug {
+                val layoutName = parent.resources.getResourceEntryName(layoutId)
+                "Creating course card for size $listItemLayoutType with layout $layoutName"
+            }
             // Inflated with attachToRoot false because RecyclerView adds the item view to the
             // parent itself.
             return CoursesAdapterViewHolder(
